The encrypted string store can only write and read entries. There is no way to delete an entry, to ask whether one exists, or to list what a store holds. A missing entry, a corrupt one and a failed decryption all read back the same way. Nested stores can only be set up through the raw constructor, with no check on the name. Callers need to manage entries properly: create a named nested store safely, test for presence, enumerate, remove single entries and empty a whole store including its nested stores.

Right now the store offers two operations. readString resolves the directory through getDir, calls mkdirs, and opens the named file. It drops the first 12 bytes into the nonce and decrypts the rest. Every failure is caught and turned into an empty string. writeString resolves the same directory, opens a FileOutputStream over the named file and writes the encrypted bytes. Any exception becomes false. Nothing else touches the directory, so once an entry exists nothing in this class can make it go away.

That is the gap. A caller that wants to forget a value has no good option. Writing an empty string over it probably still leaves a file holding a nonce and whatever the cipher adds. A caller that wants to know whether a value was ever stored can only call readString and look for an empty result. That result is also what a missing file, a file shorter than 12 bytes and any decryption failure produce. Listing the stored names or wiping a store on logout is impossible without reaching past the class into the file system, and such a caller would have to copy the directory rules from getDir.

The fix belongs in this class because the class already owns the directory layout. getDir uses the File a root store was built with. A child store uses its parent's directory plus its own name, or the application data directory plus its name when there is no parent. I want every new operation to go through getDir so that the rules stay in one place.

I plan five public operations and one private helper. contains(name) answers whether a regular file with that name sits in the store's directory. remove(name) deletes one entry. listNames() returns the names of the entries held directly by the store. clear() deletes everything inside the store's directory, nested stores included. child(name) builds a nested store with this store as parent. A static deleteTree does the recursive removal that clear needs.

One decision is whether the new operations should call mkdirs like readString and writeString do. I think they should not. Creating a directory just to find it empty, or to learn that a name is absent, only leaves litter in the data directory. File.isFile, File.delete and File.listFiles all behave sensibly when the directory is missing: false, false and null. So contains gives false for a store that was never written, and listNames gives an empty list. clear sees null from listFiles and returns !file1.exists(), which is true when there is no directory. It returns false when the path exists but cannot be listed, for example because it is a plain file or an I/O error occurred.

The directory tree mixes two kinds of children. Plain files are entries. Subdirectories are the directories of child stores, because a child's getDir is the parent's directory plus the child's name. listNames therefore keeps only isFile results, and remove refuses a directory and returns false. Otherwise remove("cache") would try to delete a nested store's directory. That attempt would fail anyway when the directory is not empty, and it would quietly succeed when it is empty, which is inconsistent. clear is the deliberate exception: it empties the whole subtree, because wiping a store should wipe what hangs below it.

For remove I return true when no entry by that name remains, which is delete() || !exists(). Removing something already absent counts as success. That makes the call idempotent and matches what a caller actually wants to know. listNames sorts its result with Collections.sort, because File.listFiles gives no guaranteed order and callers that show or compare the list should not depend on the file system's order.

clear keeps the store's own directory and only deletes what is inside it. getDir caches the resolved File in the file field. The directory surviving keeps that cached path pointing at something real. A later writeString calls mkdirs regardless, so deleting the directory itself would also have worked. Keeping it is simply the smaller change to the disk. Child stores whose directories clear removes recover the same way: their cached File still names the right path, and their next writeString recreates it through mkdirs. clear keeps going after one failure so that it removes as much as it can, and it reports false if anything stayed behind. deleteTree follows the same rule, recursing into listFiles and then deleting the node itself.

child(name) could just call the existing child constructor. The name, however, becomes a path component in getDir. An empty name, ".", ".." or a name containing File.separatorChar would make the child share its parent's directory, escape to a sibling, or nest more deeply than intended. So child throws IllegalArgumentException for those names and for null. I leave the constructor itself unchecked, because existing callers may already pass names through it and their behaviour must stay the same. Entry names passed to readString and writeString also stay unvalidated for the same reason, and the new entry operations treat names exactly as those two do, through new File(getDir(), name).

I considered a read variant that tells "absent" apart from "unreadable". That would add a second result type and overlap with contains. contains plus the existing readString already lets a caller distinguish a missing entry (contains false) from a present but undecryptable one (contains true, readString empty). That is enough, and readString's contract stays as it is. The doc comment on contains says that presence says nothing about whether the content still decrypts.

An example: a store whose directory holds the files "token" and "uid" and a child store directory "cache" with one entry. Today listNames and the rest do not exist, and the only probe is readString("token"), which returns the decrypted text or "" without telling why. With the new operations, listNames() gives ["token", "uid"] and contains("token") is true. remove("token") returns true, after which contains("token") is false and readString("token") returns "" as it did before for a missing file. remove("cache") returns false and leaves the child store alone. clear() then deletes "uid" and the whole "cache" subtree and returns true. The store's directory remains, empty.

A second example: a child store named "fresh" that has never been written to. contains("x") is false, listNames() is empty and clear() is true, and none of these creates the "fresh" directory. readString and writeString still create it, as they do now.

Beyond the new methods, the class header comment needs two more sentences, because it currently describes only the read and write paths. I also need imports for ArrayList, Collections and List from java.util. Nothing existing changes signature or behaviour. The fields, both constructors, getDir, readString and writeString stay as they are, so current callers compile and behave the same.

Tests should pin down the following. contains and listNames on a missing directory do not create it. listNames skips subdirectories and comes back sorted. remove is true for an absent name and false for a child store's directory. clear empties nested stores, keeps the store's own directory, and a child can write again afterwards. child rejects "", ".", ".." and names containing the separator, and accepts ordinary names whose getDir is the parent directory plus the name.

@@ -4,7 +4,9 @@
  * store appends its name to its parent's directory, or to the application data directory when it
  * has no parent, and caches the result in file. writeString encrypts text over the named file;
  * readString reads it back, splits off a 12-byte nonce and decrypts the rest. Both create the
- * directory first and report failure through their return value instead of throwing.
+ * directory first and report failure through their return value instead of throwing. contains,
+ * remove, listNames and clear manage the stored entries without creating the directory; clear also
+ * empties the directories of child stores. child builds a nested store after checking its name.
  */
 package x;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r2.OaidFetcher;
 
@@ -41,6 +46,16 @@
     this.isRoot = true;
     this.file = paramFile;
     this.name = paramFile.getName();
+  }
+  
+  /**
+   * Nested store whose directory is this store's directory plus the given name. The name must be a
+   * single path component, so it cannot be empty, "." or "..", or contain a separator.
+   */
+  public final SecureFileStore child(String paramString) {
+    if (paramString == null || paramString.length() == 0 || paramString.equals(".") || paramString.equals("..") || paramString.indexOf(File.separatorChar) >= 0)
+      throw new IllegalArgumentException("invalid store name: " + paramString); 
+    return new SecureFileStore(this.fetcher, paramString, this);
   }
   
   public final String readString(String paramString) {
@@ -85,6 +100,15 @@
     } 
   }
   
+  /**
+   * True when an entry file with this name exists. Unlike readString this does not create the
+   * directory, and it says nothing about whether the content still decrypts.
+   */
+  public final boolean contains(String paramString) {
+    File file1 = new File(getDir(), paramString);
+    return file1.isFile();
+  }
+  
   public final boolean writeString(String paramString1, String paramString2) {
     File file = getDir();
     file.mkdirs();
@@ -105,6 +129,17 @@
     return true;
   }
   
+  /**
+   * Deletes the named entry. Returns true when no entry by that name is left afterwards, including
+   * when there was none; a child store's directory of the same name is left alone and gives false.
+   */
+  public final boolean remove(String paramString) {
+    File file1 = new File(getDir(), paramString);
+    if (file1.isDirectory())
+      return false; 
+    return file1.delete() || !file1.exists();
+  }
+  
   public final File getDir() {
     File file = this.file;
     if (file != null)
@@ -125,6 +160,40 @@
   }
   
   /**
+   * Names of the entries stored directly in this store, sorted. Subdirectories belong to child
+   * stores and are not listed. A directory that does not exist yet gives an empty list.
+   */
+  public final List<String> listNames() {
+    ArrayList<String> arrayList = new ArrayList<String>();
+    File[] arrayOfFile = getDir().listFiles();
+    if (arrayOfFile == null)
+      return arrayList; 
+    for (File file1 : arrayOfFile) {
+      if (file1.isFile())
+        arrayList.add(file1.getName()); 
+    } 
+    Collections.sort(arrayList);
+    return arrayList;
+  }
+  
+  /**
+   * Deletes every entry and every child store directory below this store, keeping the directory
+   * itself so the cached path stays valid. Returns true when nothing is left inside it.
+   */
+  public final boolean clear() {
+    File file1 = getDir();
+    File[] arrayOfFile = file1.listFiles();
+    if (arrayOfFile == null)
+      return !file1.exists(); 
+    boolean bool = true;
+    for (File file2 : arrayOfFile) {
+      if (!deleteTree(file2))
+        bool = false; 
+    } 
+    return bool;
+  }
+  
+  /**
    * Child constructor: file stays null until getDir first builds it from the parent or from the
    * data directory.
    */
@@ -134,4 +203,21 @@
     this.parent = paramSecureFileStore;
     this.isRoot = false;
   }
+  
+  /**
+   * Deletes a file, or a directory with everything below it. Keeps going after a failure and
+   * returns false if anything could not be removed.
+   */
+  private static boolean deleteTree(File paramFile) {
+    boolean bool = true;
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile != null)
+      for (File file1 : arrayOfFile) {
+        if (!deleteTree(file1))
+          bool = false; 
+      }  
+    if (!paramFile.delete() && paramFile.exists())
+      bool = false; 
+    return bool;
+  }
 }
